The static demo entry points that shuffle a list and print a random item (runCalendarAndListDemo, shuffleAndCompareTime and runListOperationsDemo) accept an args array but ignore it. Their shuffle and pick always use unseeded randomness, so a particular run cannot be repeated when someone wants to compare output. Let a caller pass a numeric seed as the first argument so that the shuffle order and the printed item can be reproduced. Calls with no arguments, a null array or a non-numeric first argument must behave exactly as they do today. Date randomness is out of scope.

Four static routines take a String[] args and never read it, and three of them shuffle a list: runCalendarAndListDemo, shuffleAndCompareTime and runListOperationsDemo. Each one builds a list, shuffles it and prints an item chosen by ListHelper.pickRandom. The Random objects behind those steps are always unseeded. In shuffleAndCompareTime both the shuffle and the pick get a fresh new Random(). In the other two, the shuffle gets whatever Random MiscUtils.addThreeAndGetRandom or ListHelper.addTwoAndGetRandom returns, and the pick gets a fresh new Random(). No input can make the printed "Random item from list: " line repeat, even though every one of these entry points already receives an args array.

The natural place for a seed is therefore args[0]. That gives a caller a reproducible run without a new signature. Every call that compiles today still compiles, and a caller that passes nothing, or passes text that is not a number, sees no difference. I don't want to add a parallel set of seeded overloads. That would double the entry points for something the existing parameter can carry.

I'll add one private static method, seededRandom(String[] args). It returns null when the array is null, empty or has a null first element. Otherwise it trims args[0] and tries Long.parseLong. On success it returns new Random(seed). On a NumberFormatException it returns null. Returning null rather than throwing matters. Today args is ignored completely, so any caller passing arbitrary words or a null array runs fine, and it has to keep running. The null result tells each routine to keep its current unseeded path.

When a seed is present, I'll use one Random for both the shuffle and the pick instead of two seeded objects. A single Random gives a fixed sequence for the shuffle, and the pick then takes its next value, so the pair is reproducible as a unit. Two separate Randoms seeded with the same value would also be deterministic, but they would tie the pick to the first values the shuffle consumed, and I see no reason for that.

The list-growing helpers need care. In runCalendarAndListDemo the shuffle's Random is the return value of MiscUtils.addThreeAndGetRandom, which also puts three words into plainList. In runListOperationsDemo, ListHelper.addTwoAndGetRandom plays the same role with two words. I can't just swap in the seeded Random there, because that would skip the call and the list would lose those words. So I'll call the helper on its own line first, keep its result in a local shuffleRandom, and pass seeded != null ? seeded : shuffleRandom to ListHelper.shuffle. The helper still runs in the same order, before the shuffle, and the list has the same contents either way. Only which Random drives the shuffle changes, and only when a seed is given. The local is declared as java.util.Random; since the result is already passed straight into ListHelper.shuffle, that is probably its declared type, but it still has to be checked at compile time. For the pick, the argument becomes seeded != null ? seeded : new Random(), so the unseeded Random is only created when it would have been created before.

The comments near these lines need fixing. The one in runCalendarAndListDemo says the argument is evaluated before shuffle, so the helper's effect and its Random are in place. It also says pickRandom gets its own unseeded Random, separate from the shuffle's. Both are now only half true. The one in runListOperationsDemo explains that addTwoAndGetRandom runs first because its result is an argument, and that reason no longer holds now that it is a separate statement. I'll rewrite each to state the new order and when the helper's Random is used. I'll keep the note about the ClassCastException from the String cast. The Javadoc of all three routines gets a sentence about the seed, and the class Javadoc, which describes the four static routines as taking an args array, gets a pointer to the seed handling. The file header still holds: the class has no fields, and each routine still creates its own Random objects.

Scope limits are deliberate. The date parts of runCalendarAndListDemo and runListOperationsDemo go through MiscUtils.setYearAndRandomMonth and ListHelper.setMonthAndRandomDay. Those probably use their own randomness, and they accept no Random, so a seed can't reach them. The integer operands in runListOperationsDemo come from a helper that takes only a bound, so the same applies. I'll say in the Javadoc that only the shuffle and the pick are affected. printMessagesDemo has no randomness, so it stays as it is.

Some examples. With args of {"42"}, seededRandom returns new Random(42). shuffleAndCompareTime then shuffles the two words "abandonment" and "executive" with it and picks with the same object. Two runs with "42" should print the same item, as long as ListHelper.shuffle and pickRandom draw only from the Random they are given, which is probably the case given their signatures. With args of {"abc"}, parseLong throws, seededRandom returns null, and both steps use new Random() exactly as now. With an empty array, or null, the result is also null and the behaviour is unchanged. A padded value such as " 7 " parses as 7 because of the trim. "-3" parses as a negative seed, which Random accepts. "3.5" does not parse and falls back to the unseeded path.

In runCalendarAndListDemo with {"42"}, plainList is still built from the five words. addThreeAndGetRandom still runs and adds its three words ("ready", "underlying", "deny", presumably appended), and only then does the seeded Random shuffle the result. The Random it returned is simply not used. Without a seed the call sequence is identical to today: helper, shuffle with the helper's Random, pick with a new Random.

A test should pin down several things. The same numeric seed twice yields the same printed item for each of the three routines. A non-numeric first argument, an empty array and a null array all complete without an exception. The list-growing helpers are still invoked exactly once, before the shuffle, whether or not a seed is present. The last point guards the reordering I'm introducing by pulling the helper call out of the argument position.

Nothing outside these three routines and the new private method changes. No public name, parameter list or return type moves, the printed texts and log tags stay the same, and instance routines still create unseeded Random objects.

@@ -25,13 +25,16 @@
 /**
  * Holds four static routines that take an args array and many instance routines that take no
  * arguments; no constructor or field is declared, so the default constructor is enough to call the
- * instance routines.
+ * instance routines. The three static routines that shuffle a list accept an optional long seed as
+ * args[0] (see seededRandom) so that their shuffle and picked item can be repeated.
  */
 public class RandomListDemo4 {
 
 	/**
 	 * Formats a date from a new Calendar, passes it with three words and a sentence to
-	 * MiscUtils.logDateAndPrintLines, then builds, shuffles and samples a five-word list.
+	 * MiscUtils.logDateAndPrintLines, then builds, shuffles and samples a five-word list. When
+	 * args[0] holds a long, the shuffle and the pick share one Random seeded with it so the run can
+	 * be repeated; the date still comes from the helpers' own randomness.
 	 */
 	public static void runCalendarAndListDemo(String[] args) {
 		Calendar cal = Calendar.getInstance();
@@ -47,29 +50,34 @@
 		// The list is a raw ArrayList, so elements come back as Object and need the String cast
 		// used when an item is picked.
 		ArrayList plainList = androidx.constraintlayout.core.a_2.o("feel", "stabilize", "impart", "momentary", "multitude");
-		// The second argument is evaluated before shuffle starts, so anything addThreeAndGetRandom
-		// does to plainList, and the Random it returns, is in place before the shuffle.
-		ListHelper.shuffle(plainList, MiscUtils.addThreeAndGetRandom(plainList, "ready", "underlying", "deny"));
-		PrintStream out = System.out;
-		// pickRandom gets its own unseeded Random, separate from the one used for the shuffle; the
-		// cast throws ClassCastException if the picked element is not a String.
+		Random seeded = seededRandom(args);
+		// addThreeAndGetRandom still runs before the shuffle, so its words are in plainList either
+		// way; the Random it returns drives the shuffle only when no seed was given.
+		Random shuffleRandom = MiscUtils.addThreeAndGetRandom(plainList, "ready", "underlying", "deny");
+		ListHelper.shuffle(plainList, seeded != null ? seeded : shuffleRandom);
+		PrintStream out = System.out;
+		// Without a seed, pickRandom gets its own unseeded Random, separate from the one used for
+		// the shuffle; with a seed it continues the seeded Random. The cast throws
+		// ClassCastException if the picked element is not a String.
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(plainList, new Random()), out);
+				(String) ListHelper.pickRandom(plainList, seeded != null ? seeded : new Random()), out);
 		System.out.println("elevate track malicious modulate intriguing enroll strap proceeding");
 	}
 
 	/**
 	 * Shuffles a two-item list with an unseeded Random, prints a picked item through a helper that
 	 * returns a long, and chooses one of three messages by comparing that long with the clock.
+	 * When args[0] holds a long, the shuffle and the pick share one Random seeded with it.
 	 */
 	public static void shuffleAndCompareTime(String[] args) {
 		System.out.println("dedicate adopt youngster entitle negative rattle synthesis degrade oppose nap");
 		for (int i = 0; i < 34; i++) {}
 		ArrayList doubleList = MiscUtils.createListOfTwo("abandonment", "executive");
-		ListHelper.shuffle(doubleList, new Random());
+		Random seeded = seededRandom(args);
+		ListHelper.shuffle(doubleList, seeded != null ? seeded : new Random());
 		PrintStream out = System.out;
 		// The returned long is kept only for the three-way clock comparison that follows.
-		long randomElement = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(doubleList, new Random()), out);
+		long randomElement = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(doubleList, seeded != null ? seeded : new Random()), out);
 		// Each test reads the clock again, so the reads can differ: with a stored value of 1000, a
 		// first read of 1000 fails the < test and a second read of 1001 fails the == test, so the
 		// final else branch runs.
@@ -85,7 +93,9 @@
 
 	/**
 	 * Prints a clock-based message, then grows, shuffles and samples a list, then derives a
-	 * Calendar from an integer expression and logs a formatted date from it.
+	 * Calendar from an integer expression and logs a formatted date from it. When args[0] holds a
+	 * long, the shuffle and the pick share one Random seeded with it; the calculation and the date
+	 * are not affected by the seed.
 	 */
 	public static void runListOperationsDemo(String[] args) {
 		System.out.println("quarterly overexcited foreign chill");
@@ -103,12 +113,14 @@
 		// This call receives the same list instance built above, so the four words go to that list
 		// before it is shuffled.
 		androidx.constraintlayout.core.a_2.y(plainList, "script", "destructive", "thrifty", "duke");
-		// addTwoAndGetRandom runs before shuffle because its result is an argument, so its effect
-		// on plainList comes first.
-		ListHelper.shuffle(plainList, ListHelper.addTwoAndGetRandom(plainList, "commentator", "lubricate"));
+		Random seeded = seededRandom(args);
+		// addTwoAndGetRandom runs on its own line before shuffle, so its effect on plainList comes
+		// first; the Random it returns drives the shuffle only when no seed was given.
+		Random shuffleRandom = ListHelper.addTwoAndGetRandom(plainList, "commentator", "lubricate");
+		ListHelper.shuffle(plainList, seeded != null ? seeded : shuffleRandom);
 		PrintStream out = System.out;
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(plainList, new Random()), out);
+				(String) ListHelper.pickRandom(plainList, seeded != null ? seeded : new Random()), out);
 		for (int i = 0; i < 48; i++) {}
 		int randomNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
 		int randomNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
@@ -131,6 +143,23 @@
 		for (int i = 0; i < 55; i++) {}
 		System.out.println("massacre originate predict waitress conform sandwich consultancy glory reveal portable");
 		System.out.println("magnify");
+	}
+
+	/**
+	 * Returns a Random seeded with args[0] when that argument, trimmed, parses as a long, so the
+	 * static list routines can repeat a shuffle and pick. Returns null for a null or empty array, a
+	 * null first element or a first argument that is not a long; the caller then keeps its
+	 * unseeded Random objects.
+	 */
+	private static Random seededRandom(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		try {
+			return new Random(Long.parseLong(args[0].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
